The combined log plot never applies the display settings to its curves. When the shared display model notifies it, `update` only prints a TODO line, so every log curve keeps its default stroke and paint. The existing styling routine reads the combined plot's own dataset and renderer rather than the sub-plots', so it cannot style the curves the user actually sees.

Each log sub-plot should take the thickness and color configured for its series:
- when it is built,
- when it is added later, and
- whenever the display model changes.

A series that cannot be styled should not break the other logs or the notifying model.

The class builds one step sub-plot per llo id. Each sub-plot gets its own `GfrXYSeriesCollectionDstLogLloVarDrl` dataset and its own `GfrXYLineAndShapeRenderer(true, false)`. The combined plot registers as an observer of `GfrMdlDspRndJfcLogsDrl`, but `update` only writes a TODO line to standard error. Nothing ever pushes the configured thickness or color onto a curve.

There is a routine meant for styling, `_updateRenderer`, but it works on the wrong object. It casts `super.getDataset()` to the log collection and styles `super.getRenderer()`. Those are the combined plot's own dataset and renderer. On a combined domain plot they are probably empty, so the dataset is probably null and the loop fails on `getSeriesCount`. Even if it ran, it would colour a renderer that draws nothing the user sees.

The curves live in the sub-plots, each with its own renderer. Series index i of a sub-plot's dataset therefore has to be styled on that sub-plot's renderer, not on a shared one.

I split the styling into a per-sub-plot method, `_updateRenderer(XYPlot)`, and keep `_updateRenderer()` as the entry point that walks all sub-plots. I keep the no-argument name and its protected visibility because a subclass may call or override it.

The per-sub-plot method does what the old loop did, using the sub-plot's dataset and renderer:
- It looks up the stroke width and color by the series unique id through `GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance()`.
- It still throws the same "Unknown serCur" exception through `SneakyThrows` for a series that is not a `GfrXYSeriesDepVarLogDrl`.
- It returns quietly when the sub-plot's dataset is not a log collection or the sub-plot has no renderer. A foreign sub-plot is simply not ours to style.

A throwing styling routine is awkward in two new callers: the constructor and `update`. Today neither throws for a styling reason. In `update` the exception would travel back into the model's notifying call, stop the remaining sub-plots from being restyled, and probably stop any later observers from being told.

So I add a private wrapper that catches the exception and records it with `LOGGER` at warning level. `LOGGER` is already declared with its file handler but not yet used anywhere, which suits this case. Catching `Exception` compiles even though nothing checked is declared, because the catch also covers runtime exceptions. This needs `java.util.logging.Level`, so that import comes in too.

`update` now ignores notifications from any observable other than the singleton it registered with, and restyles each sub-plot through the quiet wrapper. The TODO print goes away, since the method is no longer a stub. I restyle all sub-plots rather than read `evtObj`. Nothing in this class tells me what the event object carries, and a full pass over a handful of log sub-plots is cheap.

Each `setSeriesStroke` and `setSeriesPaint` probably fires a renderer change event. That should be enough for the chart to repaint without further work here.

Construction and `addVariableLog` repeat the same three steps: build the dataset, build the sub-plot, add it. Both now need a fourth step, styling. Rather than style in two places, I move creation into one private method, `_addSubPlot`. It takes the tlo id and llo id, builds both objects with the stored `listener`, adds the sub-plot through `super.add`, and styles it with the quiet wrapper.

The constructor passes its `idTlo`; `addVariableLog` passes `super._strIdTlo`, exactly as each does today. The constructor used `prm_PropertyChangeListener` directly, while the helper uses the field. The field is assigned from that parameter before the loop, so the dataset receives the same listener. I mend the field's comment to say both paths go through the helper.

What stays the same:
- The constructor still registers the observer last, after `setOrientation`.
- `addVariableLog` still adds a duplicate sub-plot when given an existing id, and still returns true.
- Its existing standard-error line is left untouched.
- `removeVariableLog` and `destroy` are untouched.

The constructor can now end up logging a warning if a dataset holds a series of an unexpected type. It does not throw, so callers that build the plot from a well name, log names and listener see no new exception.

An example: a tlo with llo ids "GR" and "DT".
- Today both sub-plots are drawn with the renderer's default series paint and stroke. A display-model notification prints the TODO line once and changes nothing. Calling `_updateRenderer()` would probably fail on the null combined dataset before styling anything.
- With the change, each sub-plot's series 0 gets a `BasicStroke` of `getThickness(uniqueId)` and a paint of `getColor(uniqueId)` as soon as it is added. A later notification from the model repeats this for both sub-plots.

A second example: "DT"'s dataset also contains a series of another type at index 1.
- Series 0 of "DT" is styled, then the exception is caught and logged as a warning.
- "GR" is still styled, whether it comes before or after.
- The model's `notifyObservers` call returns normally.

One edge is a dataset that loads its series later, after the sub-plot is added. At construction it may have zero series, so the first styling pass does nothing. The curves pick up their colors at the next model notification. I accept this because the dataset's own loading is outside this class.

Another edge: `update` compares `obs` by identity with `GfrMdlDspRndJfcLogsDrl.getInstance()`. That is right as long as it is a true singleton, as the class comment says.

A test should cover four things:
- After construction, each sub-plot's renderer carries the stroke and paint the display defaults give for its series ids.
- Calling `update` with the singleton restyles every sub-plot after a color change.
- Calling `update` with some other observable changes nothing.
- A sub-plot holding an unknown series type makes `_updateRenderer()` throw but leaves `update` and the constructor completing normally.

I also rewrite the class header comment so it describes the styling. It should say when styling happens and that `addVariableLog` styles its new sub-plot the same way as construction.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal combined plot with one step sub-plot per llo id of a tlo, each with its own
- * dataset made from the tlo id, llo id and listener. The instance registers as an observer of the
- * shared display model singleton when it is built and unregisters in destroy before the parent
- * tears down. Logs can later be added or removed one at a time; addVariableLog reuses the listener
- * and tlo id kept from construction.
+ * dataset made from the tlo id, llo id and listener. Each sub-plot's renderer takes the thickness
+ * and color of its series from the display defaults when the sub-plot is added, and again whenever
+ * the shared display model singleton notifies this instance. The instance registers as an observer
+ * of that singleton when it is built and unregisters in destroy before the parent tears down. Logs
+ * can later be added or removed one at a time; addVariableLog reuses the listener and tlo id kept
+ * from construction and styles the new sub-plot the same way.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
@@ -39,7 +42,8 @@
 	}	
 	
 	/**
-	 * Kept so that addVariableLog builds datasets with the same listener as the constructor.
+	 * Kept so that addVariableLog builds datasets with the same listener as the constructor;
+	 * both go through _addSubPlot.
 	 */
 	private PropertyChangeListener			listener = null;
 
@@ -55,12 +59,7 @@
         // duplicate ids give duplicate sub-plots.
         for (int i = 0; i < idsLlos.length; i++) {
 
-			GfrXYSeriesCollectionDstLogLloVarDrl logDataset =  
-					new GfrXYSeriesCollectionDstLogLloVarDrl(true, idTlo, idsLlos[i], prm_PropertyChangeListener); 
-			
-			super.add(new GfrXYPlotGridDepLgrStepLogsLloLogDrl(logDataset, null, 
-					new GfrXYLineAndShapeRenderer(true, false), 
-					idsLlos[i]));			
+			_addSubPlot(idTlo, idsLlos[i]);
 		
 		}
         super.setOrientation(PlotOrientation.HORIZONTAL);
@@ -79,21 +78,36 @@
 	
 	
 	/**
-	 * Applies thickness and color of each series to the renderer.
+	 * Applies thickness and color of each series to the renderer of every sub-plot.
+	 */
+	protected void _updateRenderer() {
+		// Sub-plots are styled in turn; a series of an unknown type stops at that sub-plot with the
+		// exception thrown by _updateRenderer(XYPlot), earlier sub-plots keep their new styling.
+		for (Object objCur : super.getSubplots()) {
+			if (objCur instanceof XYPlot)
+				_updateRenderer((XYPlot)objCur);
+		}
+	}
+
+	/**
+	 * Applies thickness and color of each series of one sub-plot to that sub-plot's renderer.
 	 */
 	@SneakyThrows
-	protected void _updateRenderer() {
-		// Reads the combined plot's own dataset, not a sub-plot's; series index i gets a stroke
-		// width and color looked up by the series unique id.
-		GfrXYSeriesCollectionDstLogLloVarDrl dataset = (GfrXYSeriesCollectionDstLogLloVarDrl)super.getDataset();
+	protected void _updateRenderer(XYPlot subPlot) {
+		// Only sub-plots built on a log dataset and holding a renderer are styled.
+		if (!(subPlot.getDataset() instanceof GfrXYSeriesCollectionDstLogLloVarDrl) || subPlot.getRenderer() == null)
+			return;
+		// Each sub-plot has its own renderer, so series index i of its dataset gets a stroke
+		// width and color, looked up by the series unique id, on that renderer.
+		GfrXYSeriesCollectionDstLogLloVarDrl dataset = (GfrXYSeriesCollectionDstLogLloVarDrl)subPlot.getDataset();
 		for (int i = 0; i < dataset.getSeriesCount(); i++) {
 			GfrXYSeriesDepVarAbs serCur = (GfrXYSeriesDepVarAbs)dataset.getSeries(i);
 			String strId = serCur.getUniqueId();
 			if( (serCur instanceof GfrXYSeriesDepVarLogDrl) ) {
 				BasicStroke stkRendCur = new BasicStroke(GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().getThickness(strId));
 				Color paintRendCur = GfrWrpRndJfcVrt1dDimOneVrtVarGtc.getInstance().getColor(strId);
-				super.getRenderer().setSeriesStroke(i, stkRendCur);
-				super.getRenderer().setSeriesPaint(i, paintRendCur);
+				subPlot.getRenderer().setSeriesStroke(i, stkRendCur);
+				subPlot.getRenderer().setSeriesPaint(i, paintRendCur);
 			}
 			else {
 			  	// Any other series type stops the loop with an exception, thrown unchecked through
@@ -102,10 +116,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Styles one sub-plot, logging instead of throwing when one of its series cannot be styled.
+	 */
+	private void _updateRendererSafe(XYPlot subPlot) {
+		try {
+			_updateRenderer(subPlot);
+		}
+		catch (Exception exc) {
+			LOGGER.log(Level.WARNING, "Cannot style sub-plot: " + exc.getMessage(), exc);
+		}
+	}
 	
 	@Override
 	public void update(Observable obs, Object evtObj) {
-		 System.err.println("TODO: GfrCombinedDomainXYPlotDepLgrLogsVarTloDrl.update(Observable obs, Object evtObj)");
+		// Only the display model this instance registered with triggers a restyle; each sub-plot
+		// is restyled on its own so that one bad sub-plot neither blocks the others nor throws
+		// back into the notifying model.
+		if (obs != GfrMdlDspRndJfcLogsDrl.getInstance())
+			return;
+		for (Object objCur : super.getSubplots()) {
+			if (objCur instanceof XYPlot)
+				_updateRendererSafe((XYPlot)objCur);
+		}
 	}
 
 	public boolean removeVariableLog(String idLlo) {
@@ -137,14 +171,24 @@
 		
 		// Nothing checks for an existing sub-plot with the same id, so two calls add two
 		// sub-plots; the result is always true.
-		GfrXYSeriesCollectionDstLogLloVarDrl dataset = 
-				new GfrXYSeriesCollectionDstLogLloVarDrl(true, super._strIdTlo, idLlo, listener);		
-		super.add(new GfrXYPlotGridDepLgrStepLogsLloLogDrl(dataset, null, 
-				new GfrXYLineAndShapeRenderer(true, false), 
-				idLlo));			
+		_addSubPlot(super._strIdTlo, idLlo);
 				
         System.err.println("TODO: GfrCombinedDomainXYPlotDepLgrLogsVarTloDrl.removeVariableLog()");
 		return true;
 	}
 
+	/**
+	 * Builds the dataset and step sub-plot of one llo with the kept listener, adds the sub-plot
+	 * and styles its renderer from the display defaults.
+	 */
+	private void _addSubPlot(String strIdTlo, String strIdLlo) {
+		GfrXYSeriesCollectionDstLogLloVarDrl dataset =
+				new GfrXYSeriesCollectionDstLogLloVarDrl(true, strIdTlo, strIdLlo, listener);
+		GfrXYPlotGridDepLgrStepLogsLloLogDrl subPlot = new GfrXYPlotGridDepLgrStepLogsLloLogDrl(dataset, null,
+				new GfrXYLineAndShapeRenderer(true, false),
+				strIdLlo);
+		super.add(subPlot);
+		_updateRendererSafe(subPlot);
+	}
+
 }
